String values can only be ordered and matched exactly as their characters' code values dictate. Every upper-case letter therefore sorts before every lower-case one, so "B" comes before "a", and "Abc" is never equal to "abc". For keys typed by people, such as names or codes, this gives surprising orderings and missed matches.

Callers should be able to ask, when they create a string value, for case to be ignored in equality and in every ordering check. Values created as today must behave exactly as they do now, and the stored form written by `write` must stay the same.

Today every comparison in this class goes straight to `String.compareTo`, and equality goes to `String.equals`. The comment on `isLessThan` already spells out the consequence: ordering follows UTF-16 char values, so "B" sorts before "a". Nothing lets a caller ask for anything else. Callers who want case-blind behaviour would have to fold the text themselves before wrapping it. That loses the original spelling, which `toString` hands back.

I want the choice to belong to the value itself. The comparison methods all take a `CmpValue` and cast it to `StringValue`, so the value is the only place that can make the choice. I will add a `boolean ignoreCase` attribute next to `stringValue`. It defaults to false, as a Java field does. The no-arg constructor, the `DataInput` constructor and `StringValue(String s)` leave it alone, so existing values keep case-sensitive behaviour. A new constructor `StringValue(String s, boolean ignoreCase)` sets it, and a public `isIgnoreCase()` lets code that builds indexes or sorts ask which mode a value uses.

The ordering methods repeat the same expression five times: `isLessThan`, `isBiggerThan`, `isLessEqualThan`, `isBiggerEqualThan` and `compare`. Rather than put the mode check into each of them, I will send them all through one private helper, `compareStrings(CmpValue value)`. It casts to `StringValue` just as the old expressions did, so a foreign `CmpValue` still raises `ClassCastException` from these methods. If case is ignored it returns `compareToIgnoreCase`, and otherwise plain `compareTo`. Each public method then compares the helper's result with zero using the same operator as before, so `<`, `>`, `<=` and `>=` stay as they are.

The harder question is whose flag decides when two values disagree. Going by `this` alone would break symmetry. `a.isLessThan(b)` could then be true while `b.isBiggerThan(a)` is false, because each call would use a different rule. A sorted structure or a range check built on these methods would behave badly. So the rule is that case is ignored if either side asks for it. That rule is symmetric, and a mixed comparison is decided the same way whichever value is the receiver. Requiring both sides to agree would also be symmetric. But a caller who goes to the trouble of building a case-insensitive probe almost certainly wants it to match stored values made the ordinary way, so "either" is the useful choice.

`equals` gets the same rule. It keeps its `try`/`catch(ClassCastException)` shape, so it still returns false for other `CmpValue` types. That keeps `new StringValue("1").equals(new IntegerValue(1))` false, as it is today. Inside the `try` it casts once into a local. When either flag is set it uses `equalsIgnoreCase`, and otherwise `equals`, exactly as now. I use `equalsIgnoreCase` instead of testing `compareToIgnoreCase(...) == 0` for one reason. If the other value holds a null string, `equalsIgnoreCase(null)` returns false, just as `equals(null)` does now, while `compareToIgnoreCase(null)` would throw. A null argument still fails with `NullPointerException`, now when its flag is read, or its `stringValue` if the receiver ignores case, rather than always when `stringValue` is read. A null `stringValue` on the receiver still throws, so the comment that says so stays true.

Equality and ordering should agree in the insensitive mode, so that `equals` is true exactly when `compare` returns 0. Both `equalsIgnoreCase` and `compareToIgnoreCase` fold the two strings character by character through upper and then lower case, so they should agree. A test that checks both on mixed-case pairs would confirm it.

Two examples. Under the present lines, `new StringValue("B").isLessThan(new StringValue("a"))` computes 'B' (66) minus 'a' (97). That is negative, so the result is true. The same pair built as `new StringValue("B", true)` against `new StringValue("a")` takes the ignore-case path. 'B' folds to 'b' (98), and 98 minus 97 gives 1. So `isLessThan` is false, `isBiggerThan` is true, and `compare` returns 1. Second, `new StringValue("Abc", true).equals(new StringValue("abc"))` is true and `compare` gives 0. Without the flag, `equals` is false and `compare` gives 'A' minus 'a', which is -32.

The comments that the new lines make false have to be mended. The `isLessThan` comment should say that the char-value ordering applies only when neither side ignores case. It should also note that "10" still sorts before "9" in both modes, because case folding leaves digits alone. The `compare` comment says the result of `compareTo` is passed straight through. It will say the result comes from `compareTo` or `compareToIgnoreCase`, and can still be any int.

`clone` must keep the mode. Today it builds `new StringValue(this.stringValue)`. Left alone, a clone of a case-insensitive value would silently turn case-sensitive. It will use the two-argument constructor.

Persistence is where I must not move anything. `write` emits only `writeUTF(stringValue)`, and the `DataInput` constructor reads only `readUTF()`. Saved data depends on that layout, so the flag will not be written. A value read back from a stream is case-sensitive, and a caller who needs the insensitive mode has to rebuild the value with the new constructor. I will say so in the comment on the field and in `write`. `memSize` counts the two-byte length plus one per char, which describes the written form, so it stays as it is. Standard Java serialization will carry the new field along with the string.

I considered a shared comparator object, or a static switch that turns case folding on for every value. The static switch would change the behaviour of every existing caller at once, including keys already sorted under the old rule. A comparator object would mean a new type that every `CmpValue` user must learn about. A per-value flag, settled when the value is created, is the smallest change that leaves every current construction path alone.

Existing behaviour that callers depend on stays the same. `Token` creates values with `new StringValue(strValue)`, which stays case-sensitive. The ordering case `new StringValue("abc").isLessThan(new StringValue("abd"))` still compares 'c' (99) with 'd' (100) through `compareTo`, and is still true. `toString` still returns the original text with its case kept, which is another reason to fold only during comparison and not at construction.

Tests should pin down several things. Default values still order "B" before "a". A case-insensitive value on either side flips that and gives consistent answers from all four ordering methods and `compare`. `equals` returns true for "Abc" against "abc" in that mode and false without it, and still returns false against an `IntegerValue`. `clone` keeps the flag, as `isIgnoreCase()` shows. A value written and read back through a data stream comes back with `isIgnoreCase()` false and the same text.

@@ -15,6 +15,13 @@
 	 * ATTRIBUTES 
 	 **********************************************************************************************/
 	String stringValue;
+
+	/**
+	 * When true, equality and ordering ignore the case of the letters. A comparison between two
+	 * values ignores case if either of them has this flag set. The flag is not written by write,
+	 * so values read back from a data input stream are always case-sensitive.
+	 */
+	boolean ignoreCase;
   
 	/**********************************************************************************************
 	 * CONSTRUCTORS 
@@ -51,6 +58,19 @@
 	 */
 	public StringValue(String s) {
 		this.stringValue = s;
+	} // StringValue
+
+	/**
+	 *
+	 *  Creates a StringValue(String s, boolean ignoreCase)
+	 *  with s value, optionally comparing without regard to case
+	 *
+	 *	@param s The string value
+	 *	@param ignoreCase True to ignore case in equality and ordering, false to compare exactly
+	 */
+	public StringValue(String s, boolean ignoreCase) {
+		this.stringValue = s;
+		this.ignoreCase = ignoreCase;
 	} // StringValue
 
 	/**********************************************************************************************
@@ -68,7 +88,11 @@
 			// Only equals handles other CmpValue types, and it returns false for them; the
 			// ordering methods throw ClassCastException. A null stringValue throws
 			// NullPointerException.
-			return this.stringValue.equals(((StringValue) value).stringValue);
+			StringValue other = (StringValue) value;
+			if (this.ignoreCase || other.ignoreCase) {
+				return this.stringValue.equalsIgnoreCase(other.stringValue);
+			} // if
+			return this.stringValue.equals(other.stringValue);
 		} // try
 		catch(ClassCastException ex) {
 			return false;
@@ -83,8 +107,10 @@
 	 *  @return True if this is lower than the value and false another case.
 	 */
 	public boolean isLessThan(CmpValue value) {
-		// compareTo orders by UTF-16 char values, so "B" sorts before "a" and "10" before "9".
-		return this.stringValue.compareTo(((StringValue) value).stringValue) < 0;
+		// When neither side ignores case, ordering follows UTF-16 char values, so "B" sorts
+		// before "a"; when either side ignores case, "a" sorts before "B". In both modes "10"
+		// sorts before "9".
+		return compareStrings(value) < 0;
 	} // isLessThan
 
 	/**
@@ -95,7 +121,7 @@
 	 *  @return True if this is bigger than the value and false another case.
 	 */
 	public boolean isBiggerThan(CmpValue value) {
-		return this.stringValue.compareTo(((StringValue) value).stringValue) > 0;
+		return compareStrings(value) > 0;
 	} // isBiggerThan
 
 
@@ -108,7 +134,7 @@
 	 */
 	public boolean isLessEqualThan(CmpValue value) {
 	
-		return this.stringValue.compareTo(((StringValue) value).stringValue) <= 0;
+		return compareStrings(value) <= 0;
 	} // isLessEqualThan
 
 	/**
@@ -119,7 +145,7 @@
 	 *  @return True if this is bigger or equal than the value and false another case.
 	 */
 	public boolean isBiggerEqualThan(CmpValue value) {
-		return this.stringValue.compareTo(((StringValue) value).stringValue) >= 0;
+		return compareStrings(value) >= 0;
 	} // isBiggerEqualThan
 
 	/**
@@ -130,8 +156,9 @@
 	 *  @return 0 if equals to value, lesser than 0 if less and higher than 0 if bigger
 	 */
 	public int compare(CmpValue value) {
-		// Passes compareTo's result straight through, so it can be any int, not only -1, 0 or 1.
-		return this.stringValue.compareTo( ((StringValue) value).stringValue);
+		// Passes the result of compareTo, or of compareToIgnoreCase when either side ignores
+		// case, straight through, so it can be any int, not only -1, 0 or 1.
+		return compareStrings(value);
 	} // compare
 
 
@@ -154,7 +181,7 @@
 	 *  @return A clone of the string value
 	 */
 	public Object clone() {
-		return new StringValue(this.stringValue);
+		return new StringValue(this.stringValue, this.ignoreCase);
 	} // clone
 
 	/**
@@ -166,6 +193,7 @@
 	 */
 	public void write(DataOutput dataOutput) throws IOException {
 		 // writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes.
+		 // Only the string is written; the ignoreCase flag is not part of the stored form.
 		 dataOutput.writeUTF(this.stringValue);
 	}// write
 
@@ -181,5 +209,31 @@
 		// Two plus one per char, e.g. "abc" gives 5.
 		return 2 + stringValue.length();
 	}
+
+	/**
+	 *
+	 *  Tells whether this value ignores case in equality and ordering
+	 *
+	 *  @return True if case is ignored and false another case.
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	} // isIgnoreCase
+
+	/**
+	 *
+	 *  Compares the internal string with the one of another StringValue, ignoring case
+	 *  when either of both values was created as case-insensitive.
+	 *
+	 *  @param value A StringValue to be compared with this.
+	 *  @return 0 if equals to value, lesser than 0 if less and higher than 0 if bigger
+	 */
+	private int compareStrings(CmpValue value) {
+		StringValue other = (StringValue) value;
+		if (this.ignoreCase || other.ignoreCase) {
+			return this.stringValue.compareToIgnoreCase(other.stringValue);
+		} // if
+		return this.stringValue.compareTo(other.stringValue);
+	} // compareStrings
 	
 } // StringValue
